The payment success screen tells the host app that the payment succeeded only after its three animations have played one after another. Someone who has already seen that the payment went through has no way to hurry this, and the host app waits just as long. Let the user tap the success image to skip whatever is left of the animation. The screen should then show its finished state, with the complete mark and the text visible, and the success result should go out at once. It must be sent only once, and without a tap nothing should change.

The success screen is a chain: the image scales, the complete mark fades in, the text fades in, and the end callback of the text fade calls PayResultUtils.notifyResult with SUCCESS. That callback is the point where the chain hands over the result, so the host app hears of a finished payment only after the last decorative step. initViews binds the image, the mark and the text, sets the title and calls playImageAnim, and gives the user nothing to press that would shorten the wait.

What I want is a tap that jumps to the end of the chain. The success image is the natural target: it is bound in initViews and it is the view that the first step animates, so it makes sense to the user from the start. I considered listening on the whole root view, but the fragment's base class probably has its own click handling there to keep taps from reaching what lies beneath, and a second listener could displace it or never fire. A listener on the image avoids that question, although whether the layout puts another clickable view over the image still has to be checked.

The awkward part is how Android ends a view animation early. Calling clearAnimation on a view whose animation is running still delivers onAnimationEnd to the listener. In this chain the end callbacks are what drive things forward, so clearing the image's animation during the first step would start the fade of the mark, and clearing the text's would report through the callback as well as through the tap. So I set the listeners of all three animations to null first and only then clear the views. After that no late callback can restart a step or send anything.

Skipping also has to leave the screen looking finished. The mark and the text are meant to appear as their own steps begin, so a tap during the first step would otherwise leave them as the layout has them, probably hidden. The skip therefore makes both visible itself before it reports. If they are already visible, setting them again does no harm.

Sending the result once needs care in both directions. A tap that skips the chain must not be followed by a second report, and neither must a tap that lands after the text fade has ended normally. I route both paths through one small method that takes the click listener off the image and then calls notifyResult. A boolean field would work too, but it would outlive the view: if the view were ever built again on the same instance, the flag would need resetting. A listener set in initViews is renewed with the view, so there is no extra state to look after.

Take steps of 300 ms each, a figure I assume only for illustration. With a tap at 100 ms, the present lines still send SUCCESS at about 900 ms, after all three steps. With the new lines the mark and the text appear and SUCCESS goes out at about 100 ms, and nothing further is sent. With no tap, both send it once at about 900 ms. With a tap at 950 ms, the listener is already gone, so there is still one result.

The new methods and the click listener carry the same PatchProxy guard as the code around them, and the listener has its own changeQuickRedirect field. I continue the numbering after 27975, with 27976 to 27978; whether those numbers are free elsewhere in the program still has to be checked. The opening comment and the comment in the text fade's end callback both describe the chain's end as the way the result gets out, so both need to mention the tap.

The cashier fragment and the password activation both create this fragment with its no-argument constructor, so they gain the tap without changing anything. A test should pin down a tap during each of the three steps, each giving exactly one SUCCESS with the mark and the text visible and no later step starting. It should also cover an untouched run and a tap after the normal end, again with one SUCCESS each.

@@ -3,7 +3,8 @@
  * result when the last one ends. onCreate loads the animations. onCreateView inflates the layout
  * and calls initViews, which binds the views and starts the chain. Each step's end callback starts
  * the next one: first the image scale, then the fade of the complete mark, then the fade of the
- * text, whose end calls PayResultUtils.notifyResult with SUCCESS. Back navigation is always
+ * text, whose end calls PayResultUtils.notifyResult with SUCCESS. A tap on the success image skips
+ * whatever is left of the chain and reports the same result at once. Back navigation is always
  * allowed.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.sheet;
@@ -79,6 +80,18 @@
         completeImage = (ImageView) findView(rootView, R.id.sheet_success_pay_comp);
         successText = (TextView) findView(rootView, R.id.sheet_success_pay_txt);
         titleBar.updateTitle(R.string.paysdk_app_title_sdk, 1, 1001);
+        // A tap on the image cuts the chain short, whichever step is playing.
+        successImage.setOnClickListener(new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onClick(View view) {
+                if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 27976, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                skipAnimations();
+            }
+        });
         playImageAnim();
     }
 
@@ -166,15 +179,41 @@
                 if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 27975, new Class[]{Animation.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // The success result is sent only after the whole chain has played; if an earlier
-                // animation never ends, this fragment reports nothing.
-                PayResultUtils.notifyResult(SNPay.SDKResult.SUCCESS);
+                // Without a tap on the image, the success result is sent only here, after the
+                // whole chain has played; if an earlier animation never ends, nothing is reported.
+                reportSuccess();
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
+    }
+
+    private void skipAnimations() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27977, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // Clearing a running animation still delivers its end callback, which would start the next
+        // step, so the listeners are removed first.
+        scaleAnim.setAnimationListener(null);
+        alphaAnim.setAnimationListener(null);
+        textAnim.setAnimationListener(null);
+        successImage.clearAnimation();
+        completeImage.clearAnimation();
+        successText.clearAnimation();
+        completeImage.setVisibility(View.VISIBLE);
+        successText.setVisibility(View.VISIBLE);
+        reportSuccess();
+    }
+
+    private void reportSuccess() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27978, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // Without its listener the image can no longer trigger a second report.
+        successImage.setOnClickListener(null);
+        PayResultUtils.notifyResult(SNPay.SDKResult.SUCCESS);
     }
 
     @Override
